The schedule edit tests only ever change an event's temperature together with its start time, so nothing checks that a temperature-only edit leaves the start time where it was. Each test also spells out the full sequence of opening the row, driving the time or temperature dialog, accepting, sending the week and reading it back. That makes another case long to write and easy to get subtly wrong. I want these steps reusable within the test class, and a new case where only the 22:00 event's temperature is changed. It should check that the saved event keeps its 1320 start with the converted temperature.

Right now the first test drives the whole flow inline. It taps row 0 through a ScheduleFragment it looks up itself, clicks txtStartTimeEditAction, and sets the picker's default date to 390 minutes after midnight before pressing btnSetTime. It then clicks txtTempEditAction, calls onModeChanged(20), idles the looper and presses btnSetScheduleTemp. Finally it presses btnAccept, clicks standard_schedule, waits for a PUT among cloud.requests and reads the device back. The second test repeats the first half of that sequence with 300 minutes on row 1, and the same accept, send, wait and read steps. Every path through the editor is therefore copied out by hand, and the only temperature edit happens in the same dialog session as a time edit.

That leaves a real gap. When both fields change together, a bug where setting the temperature also rewrote the hour would not show. The time dialog has just written 390 anyway, so the saved hour would still match. A case that changes the temperature and nothing else is the one that can tell whether EditTempDialog's set button touches only the temperature. Adding that case by copying the inline steps a third time would make the class harder to keep consistent. That matters especially for the detail that the looper has to be idled between onModeChanged and the set button.

So I want to pull the dialog steps into small private helpers in this class, next to shown(). openEvent taps a row on the schedule fragment and returns the EditEventDialog. setStartTime takes the dialog and a number of minutes after midnight and drives EditTimeDialogFragment. setTemperature takes a Celsius value and drives EditTempDialog, idle included. acceptSendAndReadBack presses accept, sends the week through standard_schedule, waits for the PUT and returns readDevice for the seeded id. The first three can be static like shown(). The last one reads the cloud field, so it has to be an instance method, and it declares throws Exception because readDevice does.

I prefer small step helpers over one big helper taking an optional time and an optional temperature. With nullable parameters, the test for "only the temperature" would read as a call with a null in it. Separate steps say in the test body which dialogs are opened. They also keep the order of operations the same as the existing inline code: time before temperature, both before accept.

The first two tests then use the helpers. The first test calls openEvent(activity, 0), setStartTime(activity, event, 390), setTemperature(activity, event, 20) and then acceptSendAndReadBack. Its assertions stay exactly as they are: 390, 68.0, 1320 and run mode 1. The second test calls openEvent(activity, 1), setStartTime(activity, event, 300) and acceptSendAndReadBack, and still asserts 375 for event 1 and 360 for event 0. The step sequence stays identical; the only difference is that row 0's fragment is looked up through shown() inside openEvent rather than held in a local. shown() idles the main looper before searching, which the first lookup already did, so there is nothing new in timing.

The new test seeds nothing extra, since setUp already puts user(thermostat()) into the cloud state. It reads the device, starts the activity, opens row 1 (the 22:00 event) and sets only the temperature, to 25 in Celsius, then accepts and sends. With tempformat 0 the screen is in Celsius while the cloud keeps °F. The first test already relies on 20 becoming 68, so 25 should come back as 25 × 9/5 + 32 = 77. That is an exact value, so the same zero delta works. 77 is also well inside the seeded minheatlimit of 45 and maxheatlimit of 90, so no clamping should interfere.

For that test the assertions are as follows. Event 1's hour must still be 1320, which is the point of the case, and its temperature must be 77.0. Event 0's hour must still be 360. The run mode must still be 1, as in the first test. I deliberately do not assert event 0's temperature. The app presumably converts the whole day through Celsius for display, and whether an untouched 70°F comes back as exactly 70 depends on rounding I have not checked. The existing tests also never pin an untouched temperature, so I don't want to claim more than the code supports.

To show the difference concretely: under the present lines, the only way to reach a temperature change is the first test, where row 0 ends at hour 390 and temp 68. That outcome is the same whether or not the temperature dialog rewrites the hour, because both paths write 390. Under the new lines, row 1 receives 25 from the temperature dialog and no time edit at all. Seeded hour 1320 must survive, and temp 62 must become 77. If the temperature path clobbered the hour with, say, the picker's default, the 1320 assertion would fail.

The helpers rely on nothing outside what the file already calls. They use findViewById with the same R ids, performClick, ShadowLooper.idleMainLooper, SingleDateAndTimePicker.setDefaultDate, DateUtils.startOfDayMillis, onModeChanged with an int, and Session.waitFor with the same lambda over cloud.requests. No new imports are needed. The minutes-to-millis conversion keeps the long literal 60000L, so minutes * 60000L does not overflow for any minute of the day.

The third test does not go through the editor dialogs; it only presses standard_schedule and checks for the alert and the absence of a PUT. It therefore keeps its inline steps. It must not use acceptSendAndReadBack, which waits for a PUT that should never come.

The public static helpers thermostat() and user() are untouched. Other test classes build their cloud users from them, so their output must stay the same, and it does. readDevice keeps its package-private signature as well.

Finally, the file's header comment describes an edit as going from a row to EditEventDialog, then to the time or temperature dialog, then to accept. That is still true. I extend it by one sentence saying the steps are shared so a test can change the time, the temperature or both, and that a temperature-only edit must keep the event's start.

@@ -6,6 +6,8 @@
  * EditTempDialog, then to accept. The standard_schedule button then sends the week as a PUT. The
  * saved device is read back and today's heat events are compared, while a day with no events must
  * bring an alert and no PUT. thermostat() and user() are reused by the auto-schedule tests.
+ * The dialog steps are shared so a test can change the time, the temperature or both, and a
+ * temperature-only edit must leave the event's start where it was.
  */
 package com.privomex.xivley.ui.features.schedule;
 
@@ -180,41 +182,64 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Taps the schedule row and returns the EditEventDialog it opens. */
+    private static EditEventDialog openEvent(ScheduleActivity activity, int row) {
+        shown(activity, ScheduleFragment.class).onViewClick(null, row);
+        return shown(activity, EditEventDialog.class);
+    }
+
+    /**
+     * Sets the start of the event open in the dialog to the given minutes after midnight; the
+     * picker's default date is the time btnSetTime takes.
+     */
+    private static void setStartTime(ScheduleActivity activity, EditEventDialog event, int minutes) {
+        event.getView().findViewById(R.id.txtStartTimeEditAction).performClick();
+        EditTimeDialogFragment time = shown(activity, EditTimeDialogFragment.class);
+        SingleDateAndTimePicker picker = time.getView().findViewById(R.id.timePicker);
+        picker.setDefaultDate(new Date(DateUtils.startOfDayMillis(new Date()) + minutes * 60000L));
+        time.getView().findViewById(R.id.btnSetTime).performClick();
+    }
+
+    /**
+     * Sets the temperature of the event open in the dialog to the given Celsius value; the looper
+     * is idled before the dialog's set button is pressed.
+     */
+    private static void setTemperature(ScheduleActivity activity, EditEventDialog event, int celsius) {
+        event.getView().findViewById(R.id.txtTempEditAction).performClick();
+        EditTempDialog temp = shown(activity, EditTempDialog.class);
+        temp.onModeChanged(celsius);
+        ShadowLooper.idleMainLooper();
+        temp.getView().findViewById(R.id.btnSetScheduleTemp).performClick();
+    }
+
+    /**
+     * Accepts the dialog, which changes only the screen's copy, then sends the week with
+     * standard_schedule, waits for a PUT among the recorded requests and reads the device back.
+     */
+    private Thermostat acceptSendAndReadBack(ScheduleActivity activity, EditEventDialog event) throws Exception {
+        event.getView().findViewById(R.id.btnAccept).performClick();
+        activity.findViewById(R.id.standard_schedule).performClick();
+        Session.waitFor(() -> cloud.requests.stream().anyMatch(r -> r.getMethod().equals("PUT")));
+        return readDevice("001EC0A1B2C3");
+    }
+
     @Test
     public void editedEventTimeAndTemperatureAreSavedAndReadBack() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
                 .putExtra("DeviceInfoObj", readDevice("001EC0A1B2C3"));
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
-        ScheduleFragment schedule = shown(activity, ScheduleFragment.class);
         // The minus one turns getDayOfWeek into an index into the seven days; the schedule screen
         // edits today's events.
         int today = DateUtils.getDayOfWeek() - 1;
 
         // Row 0 is the 6:00 event; tapping it opens EditEventDialog, and each edit action in it
         // opens a dialog whose set button writes back to the event.
-        schedule.onViewClick(null, 0);
-        EditEventDialog event = shown(activity, EditEventDialog.class);
-        event.getView().findViewById(R.id.txtStartTimeEditAction).performClick();
-        EditTimeDialogFragment time = shown(activity, EditTimeDialogFragment.class);
-        SingleDateAndTimePicker picker = time.getView().findViewById(R.id.timePicker);
-        // 390 minutes after midnight is 6:30; the picker's default date is the time btnSetTime
-        // takes.
-        picker.setDefaultDate(new Date(DateUtils.startOfDayMillis(new Date()) + 390 * 60000L));
-        time.getView().findViewById(R.id.btnSetTime).performClick();
-        event.getView().findViewById(R.id.txtTempEditAction).performClick();
-        EditTempDialog temp = shown(activity, EditTempDialog.class);
-        // 20 in Celsius is 20 × 9/5 + 32 = 68°F in the saved schedule; the looper is idled before
-        // the dialog's set button is pressed.
-        temp.onModeChanged(20);
-        ShadowLooper.idleMainLooper();
-        temp.getView().findViewById(R.id.btnSetScheduleTemp).performClick();
-        event.getView().findViewById(R.id.btnAccept).performClick();
-        // Accepting changes only the screen's copy; standard_schedule is what sends the week, and
-        // the wait then looks for a PUT among the recorded requests.
-        activity.findViewById(R.id.standard_schedule).performClick();
-
-        Session.waitFor(() -> cloud.requests.stream().anyMatch(r -> r.getMethod().equals("PUT")));
-        Thermostat saved = readDevice("001EC0A1B2C3");
+        EditEventDialog event = openEvent(activity, 0);
+        // 390 minutes after midnight is 6:30.
+        setStartTime(activity, event, 390);
+        // 20 in Celsius is 20 × 9/5 + 32 = 68°F in the saved schedule.
+        setTemperature(activity, event, 20);
+        Thermostat saved = acceptSendAndReadBack(activity, event);
         // Event 0 moved from 360 to 390 and from 70°F to 68°F, event 1 keeps 1320, and the run
         // mode stays 1.
         assertEquals(390, saved.getSchedule().getHeatWeekSchedule().getDays().get(today).getEvents().get(0).getHour());
@@ -232,22 +257,34 @@
 
         // Row 1 is the 22:00 event, and its start is set to 300 minutes, 5:00, earlier than the
         // 6:00 event before it.
-        shown(activity, ScheduleFragment.class).onViewClick(null, 1);
-        EditEventDialog event = shown(activity, EditEventDialog.class);
-        event.getView().findViewById(R.id.txtStartTimeEditAction).performClick();
-        EditTimeDialogFragment time = shown(activity, EditTimeDialogFragment.class);
-        SingleDateAndTimePicker picker = time.getView().findViewById(R.id.timePicker);
-        picker.setDefaultDate(new Date(DateUtils.startOfDayMillis(new Date()) + 300 * 60000L));
-        time.getView().findViewById(R.id.btnSetTime).performClick();
-        event.getView().findViewById(R.id.btnAccept).performClick();
-        activity.findViewById(R.id.standard_schedule).performClick();
-
-        Session.waitFor(() -> cloud.requests.stream().anyMatch(r -> r.getMethod().equals("PUT")));
-        Thermostat saved = readDevice("001EC0A1B2C3");
+        EditEventDialog event = openEvent(activity, 1);
+        setStartTime(activity, event, 300);
+        Thermostat saved = acceptSendAndReadBack(activity, event);
         // Not 300 but 360 + 15 = 375: the edited event is held fifteen minutes after the one
         // before it, and that earlier event stays at 360.
         assertEquals(375, saved.getSchedule().getHeatWeekSchedule().getDays().get(today).getEvents().get(1).getHour());
         assertEquals(360, saved.getSchedule().getHeatWeekSchedule().getDays().get(today).getEvents().get(0).getHour());
+    }
+
+    @Test
+    public void anEditedTemperatureAloneKeepsTheEventTime() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
+                .putExtra("DeviceInfoObj", readDevice("001EC0A1B2C3"));
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        int today = DateUtils.getDayOfWeek() - 1;
+
+        // Row 1 is the 22:00 event; only its temperature is set, to 25 in Celsius, which is
+        // 25 × 9/5 + 32 = 77°F in the saved schedule, and its start time is left alone.
+        EditEventDialog event = openEvent(activity, 1);
+        setTemperature(activity, event, 25);
+        Thermostat saved = acceptSendAndReadBack(activity, event);
+
+        // Event 1 keeps its 1320 start and takes 77°F, event 0 keeps its 360 start, and the run
+        // mode stays 1.
+        assertEquals(1320, saved.getSchedule().getHeatWeekSchedule().getDays().get(today).getEvents().get(1).getHour());
+        assertEquals(77.0, saved.getSchedule().getHeatWeekSchedule().getDays().get(today).getEvents().get(1).getTemp(), 0);
+        assertEquals(360, saved.getSchedule().getHeatWeekSchedule().getDays().get(today).getEvents().get(0).getHour());
+        assertEquals(1, saved.getRunMode());
     }
 
     @Test
